The parameter editor gives no trace of what it actually does. When a send goes out, nothing records which values were sent or whether it was unicast or multicast. Restoring defaults rewrites the bean without a record of before and after. The boot brightness is quietly pulled into the dimming range. Progress and finish reports that arrive while no dialog exists are dropped without a word. A fragment opened without its bean gives no hint beyond the crash that follows.

Support needs to see these events in the device log. The shown values, the dialog texts and the sending behaviour must stay exactly as they are.

The fragment edits one SettingsData bean in place, and the send button hands that same object to the presenter with `mPresenter.start(mDevice9SeriesParamBean, isMulticast)`. Many controls write into the bean, and the defaults button and the time fields also rewrite it indirectly. Even so, nothing ever records what the bean holds at the moment it leaves the screen. If a device ends up with an odd setting, there is no way to tell what was sent from what the device did with it. That is the main gap I want to close, and logging is the right kind of change here because the behaviour itself is fine.

The file does no logging at all today. There is no tag and no import for it. I will use android.util.Log, which is part of the platform the fragment already builds on, and add a private static TAG constant named after the class. I will place the TAG just before the `mUpgradeDialog` field, because that field's comment needs mending anyway.

The most useful message is a one-line summary of the bean. I will write a private helper, describeParams, that starts with the label and then appends each value only when the matching `isSupport...` flag is true. Unsupported sections hold values the device never uses, so printing them would only mislead. The getters it calls are the ones the fragment already uses: frequency, curve, bit, mode, the dimming min and max, the three gradient times with the dimming gradient mode, buzzer, screen lock, screen saver and boot brightness.

Times stay in their stored tenths so the log matches what goes on the wire. 0xFFFF is printed as "unset", because that is the marker the fragment uses for an empty field. A small describeTime helper does that. I give it a long parameter so it accepts whatever integral type the getters return without caring about the exact width.

I considered logging inside each set method and each select-button callback instead, which is where the bean is actually written. That would mean a dozen scattered log calls firing on every tap. It would also still not show the bean as a whole at send time, and that is the one snapshot that matters. A single summary at the send click, plus a before and after pair around the defaults click, covers the real questions with far less noise.

The send log goes at info level and includes "multicast" or "unicast" taken from `isMulticast`. The presenter call keeps its order and arguments, and the comment noting that no check runs first remains true. For example, take a device that supports only frequency and the boot time, with frequency 1 and a boot time of 25. Today tapping Send leaves no trace. Afterwards it logs "Sending params (unicast): label=..., frequency=1, bootTime=25" and then calls start exactly as before.

For restoring defaults I log the bean before `ModelConfig.applyModelDefaults` and again after `refreshData(true)`. The after snapshot deliberately comes after the redraw and not straight after applyModelDefaults. refreshData writes values back into the bean: the set methods store what they highlight, and blanking the time fields can push them back to 0xFFFF through the text handlers. So the second line shows what a following send would really carry. These two go at debug level because they are for tracing, not for events.

checkRange clamps the boot brightness bar into the dimming range and stores the result. The user is never told it happened, and it runs on every range change, so a user dragging the range can silently move the brightness. I record the progress on entry and compare it with the progress after the two branches. Only when they differ do I log the old value, the new value and the range.

This matters because of the first comparison, `<=`. A progress exactly equal to min is set to min again, and that should not count as a clamp. With min 10 and max 80, a progress of 5 logs "boot brightness 5 clamped to 10 within range 10-80". Progresses of 10 or 40 log nothing. A progress of 90 logs a clamp to 80.

The comparison is against the bar's actual progress after setProgress, not against the bound. So if the bar's own maximum caps the value, the log still reports what was really stored. The following setBootDefaultBrightness and the label update keep reading the bar's progress exactly as before.

The presenter callbacks have a real silent-failure path. `setDialogProgress` and `sendParamFinish` do nothing when `mUpgradeDialog` is null, so a finish report that arrives before any showSendDialog simply vanishes, success and failure counts included. I will log the progress at debug level on every call, and log the finish counts unconditionally. The finish goes to info level when nothing failed and to warn level when `failed` is above zero, so failures stand out in a filtered log.

When the dialog is null, each method also warns that the report could not be shown. The dialog branches themselves keep exactly the same calls and texts, and showSendDialog is not touched. The field comment on `mUpgradeDialog` says the two methods "do nothing" while it is null, and that is no longer true. I will reword it to say they only log what they would have shown.

initData reads the bean from the "param_bean" argument and leaves the field null otherwise. refreshData then uses it unchecked, so the fragment fails with a bare NullPointerException. Callers go through newInstance with a cast value, and a null value there still stores the key, just with null in it. I will add an error log when the bean is still null after reading. It says whether the arguments were missing altogether or the key was absent or null, and points to newInstance. I will not add a guard or change the control flow: making the screen survive without a bean is a separate decision, and the crash that follows keeps its current form.

None of this changes a stored value, a visible text or the data given to the presenter. The only side effects are log lines. A test should pin down that clicking Send still calls start with the same bean instance and the same multicast flag. It should check that checkRange with min 10, max 80 and progress 5 stores 10 and emits one clamp message, and that progress 10 stores 10 and emits none. It should also check that sendParamFinish with a null dialog still does not throw and still does nothing visible, and that describeParams omits unsupported sections and prints 0xFFFF times as "unset".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -139,9 +140,11 @@
     @BindView(R.id.sb_boot_default_brt)
     AppCompatSeekBar mSbBootDefaultBrt;
 
-    /**
-     * Created on the first showSendDialog and reused after that; setDialogProgress and
-     * sendParamFinish do nothing while it is still null.
+    private static final String TAG = "Param9SeriesFragment";
+
+    /**
+     * Created on the first showSendDialog and reused after that; while it is still null,
+     * setDialogProgress and sendParamFinish only log what they would have shown.
      */
     private UpgradeDialog mUpgradeDialog;
     /**
@@ -185,6 +188,10 @@
         super.initData();
         if (getArguments() != null) {
             mDevice9SeriesParamBean = getArguments().getParcelable("param_bean");
+        }
+        if (mDevice9SeriesParamBean == null) {
+            Log.e(TAG, "No \"param_bean\" in the arguments (" + (getArguments() == null ? "no arguments" : "key missing or null")
+                    + "); the fragment has to be created through newInstance");
         }
     }
 
@@ -328,10 +335,15 @@
      * first, so a progress equal to min is simply set to min again.
      */
     private void checkRange() {
+        int before = mSbBootDefaultBrt.getProgress();
         if (mSbBootDefaultBrt.getProgress() <= mDevice9SeriesParamBean.getDimmingMin()) {
             mSbBootDefaultBrt.setProgress(mDevice9SeriesParamBean.getDimmingMin());
         } else if (mSbBootDefaultBrt.getProgress() >= mDevice9SeriesParamBean.getDimmingMax()) {
             mSbBootDefaultBrt.setProgress(mDevice9SeriesParamBean.getDimmingMax());
+        }
+        if (before != mSbBootDefaultBrt.getProgress()) {
+            Log.d(TAG, "checkRange: boot brightness " + before + " clamped to " + mSbBootDefaultBrt.getProgress()
+                    + " within range " + mDevice9SeriesParamBean.getDimmingMin() + "-" + mDevice9SeriesParamBean.getDimmingMax());
         }
         mDevice9SeriesParamBean.setBootDefaultBrightness(mSbBootDefaultBrt.getProgress());
         mTvDefaultBrt.setText(mContext.getString(R.string.percent_num, mSbBootDefaultBrt.getProgress()));
@@ -662,15 +674,57 @@
                 // ModelConfig.applyModelDefaults is given the bean, then refreshData(true) redraws
                 // every section from it, blanks the three time fields and shows the restore text
                 // for boot brightness.
+                Log.d(TAG, "Restoring defaults, before: " + describeParams());
                 ModelConfig.applyModelDefaults(mDevice9SeriesParamBean);
                 refreshData(true);
+                Log.d(TAG, "Restoring defaults, after: " + describeParams());
                 break;
             case R.id.tv_right:
                 // Sends the bean as it stands together with the current unicast or multicast
                 // choice; no check is run here first.
+                Log.i(TAG, "Sending params (" + (isMulticast ? "multicast" : "unicast") + "): " + describeParams());
                 mPresenter.start(mDevice9SeriesParamBean, isMulticast);
                 break;
         }
+    }
+
+    /**
+     * One-line summary of the bean for the log. Only sections the device supports are listed;
+     * times are printed as stored, in tenths, and 0xFFFF is printed as "unset".
+     */
+    private String describeParams() {
+        SettingsData bean = mDevice9SeriesParamBean;
+        StringBuilder sb = new StringBuilder("label=").append(bean.getLabel());
+        if (bean.isSupportFrequency())
+            sb.append(", frequency=").append(bean.getFrequency());
+        if (bean.isSupportCurve())
+            sb.append(", curve=").append(bean.getCurve());
+        if (bean.isSupportBit())
+            sb.append(", bit=").append(bean.getBit());
+        if (bean.isSupportMode())
+            sb.append(", mode=").append(bean.getMode());
+        if (bean.isSupportDimmingRange())
+            sb.append(", dimming=").append(bean.getDimmingMin()).append('-').append(bean.getDimmingMax());
+        if (bean.isSupportBootGradientTime())
+            sb.append(", bootTime=").append(describeTime(bean.getBootGradientTime()));
+        if (bean.isSupportShutdownGradientTime())
+            sb.append(", shutdownTime=").append(describeTime(bean.getShutdownGradientTime()));
+        if (bean.isSupportDimmingGradientTime())
+            sb.append(", dimmingTimeMode=").append(bean.getDimmingGradientMode())
+                    .append(", dimmingTime=").append(describeTime(bean.getDimmingGradientTime()));
+        if (bean.isSupportBuzzer())
+            sb.append(", buzzer=").append(bean.getBuzzer());
+        if (bean.isSupportScreenLock())
+            sb.append(", screenLock=").append(bean.getScreenLock());
+        if (bean.isSupportScreenSaver())
+            sb.append(", screenSaver=").append(bean.getScreenSaver());
+        if (bean.isSupportBootDefault())
+            sb.append(", bootBrightness=").append(bean.getBootDefaultBrightness());
+        return sb.toString();
+    }
+
+    private static String describeTime(long tenths) {
+        return 0XFFFF == tenths ? "unset" : String.valueOf(tenths);
     }
 
     @Override
@@ -849,14 +903,22 @@
 
     @Override
     public void setDialogProgress(int max, int progress) {
+        Log.d(TAG, "Send progress " + progress + "/" + max);
         if (mUpgradeDialog != null) {
             // The upload_num text gets progress first and max second.
             mUpgradeDialog.setTvProgress(mContext.getString(R.string.upload_num, progress, max));
+        } else {
+            Log.w(TAG, "setDialogProgress before showSendDialog, progress " + progress + "/" + max + " not shown");
         }
     }
 
     @Override
     public void sendParamFinish(int succeeded, int failed) {
+        if (failed > 0) {
+            Log.w(TAG, "Send finished with failures: " + succeeded + " succeeded, " + failed + " failed");
+        } else {
+            Log.i(TAG, "Send finished: " + succeeded + " succeeded, " + failed + " failed");
+        }
         if (mUpgradeDialog != null) {
             // Turns the same dialog into a summary with the success and failure counts and sets a
             // callback that dismisses it.
@@ -865,6 +927,8 @@
                     .setTip(mContext.getString(R.string.send_completed_tip, succeeded, failed))
                     .setCancelText(R.string.ok)
                     .setOnCallback(() -> mUpgradeDialog.dismiss());
+        } else {
+            Log.w(TAG, "sendParamFinish before showSendDialog, summary not shown");
         }
     }
 }
